Several tables share column names: canvas, sticky_note and meeting all have a column called meeting_id. Every constant for that column is just the bare name, so a query that joins any two of those tables and selects, filters or sorts on meeting_id fails in SQLite with an ambiguous column name error. The only workaround today is to hand-build table.column strings at each call site, which brings back the spelling drift these constants exist to prevent. The shared constants should also offer a table-qualified spelling of the columns that collide. Existing column names and values must stay exactly as they are.

This interface holds the database name, the table names and the column names as string constants. Many data classes implement it so their schema code and queries use one spelling. Most column names are unique across the schema, but a few are not. The file's own comments point this out. KEY_CANVAS_MEETING_ID, KEY_STICKY_MEETING_ID and KEY_MEETING_ID all equal "meeting_id". KEY_TASK_COMMENT_ID and KEY_ID both equal "id". There is also a quieter overlap: KEY_STICKYNOTE_TEXT is "sticky_note", which is the same string as TABLE_STICKY_NOTE. So the text column of the sticky note table has the same name as the table itself.

The header comment says the shared strings do not link the tables by themselves. That is true, but it leaves a real gap. In SQLite, a bare column name that exists in more than one table of the same FROM clause is rejected as ambiguous. Take a query over meeting joined to canvas that filters on KEY_MEETING_ID. It produces "meeting_id = ?", and with both tables in scope SQLite refuses to prepare it. KEY_CANVAS_MEETING_ID produces the same bare string, so choosing the "other" constant does not help. All three constants have the same value, so none of them can tell SQLite which table is meant. The interface gives a caller no way to say which meeting_id it wants.

The fix is a table-qualified spelling for each colliding column. Under the current lines, a join filter built from KEY_CANVAS_MEETING_ID reads "meeting_id = ?" and fails. With the new constants, QUALIFIED_CANVAS_MEETING_ID is "canvas.meeting_id" and QUALIFIED_MEETING_ID is "meeting.meeting_id", so "canvas.meeting_id = meeting.meeting_id" resolves cleanly. Likewise, QUALIFIED_STICKYNOTE_TEXT gives "sticky_note.sticky_note". That is easier to read in a join than a bare "sticky_note", which a reader would probably take for the table.

I considered renaming the existing columns so they no longer collide, for example giving each table its own meeting-id column name. That would change the stored schema, which existing databases on devices rely on. The database only sees these string values, so changing them is off the table. The same rule is why KEY_INBOXID keeps its unusual spelling.

I also considered a static helper method that qualifies any column. Static interface methods need a newer language level than this Android code probably targets. A method call also yields a value that is not a compile-time constant, unlike everything else in this file. Instead, each qualified constant is built by concatenation: the table constant, a separator constant, then the column constant. Because all parts are constant strings, the result is still a compile-time constant. It is also derived rather than typed out again, so if a table or column name ever changes, the qualified form follows it. The separator gets its own named constant so the dot is written once and its purpose is documented. It is declared right after the table names, so every later initializer that uses it refers to an earlier field. That matters because forward references by simple name in field initializers are rejected.

Scope: I only add qualified forms where the file itself shows a collision. That means the meeting_id column of canvas, sticky_note and meeting, the sticky note text column, and the task comment id. KEY_ID is described as a generic key with no table, so I do not qualify it. For KEY_TASK_COMMENT_ID I qualify it with TABLE_MEETING_TASK_COMMENTS_HISTORY, since that is probably the table holding the comment id. That still has to be confirmed against the table definitions in the database helper. Other tables may also carry a meeting_id column, but nothing here says so, and I do not want to guess at the schema.

Compatibility: no existing name or value changes, so every class that implements the interface compiles and behaves as before. The new constants are additive. Some classes may implement this interface alongside DbkeyConstants. A new name only causes ambiguity there if DbkeyConstants declares the same simple name. The QUALIFIED_ prefix and TABLE_COLUMN_SEPARATOR are probably not used there, but that is worth a quick check.

Comments need mending. The header gains a sentence on why bare names fail in joins and where the qualified forms live. The Javadoc on KEY_CANVAS_MEETING_ID still truthfully says all three constants name meeting_id. It should now also point readers to the qualified constants for queries where the tables meet. Each new constant gets a short Javadoc giving its resulting value, so readers do not have to evaluate the concatenation in their heads.

One edge case: a qualified name only works in queries where the table appears under its own name. If a query aliases a table, the caller must qualify with the alias instead. I mention this in the separator's comment. Another: the qualified forms belong in the SQL text, such as selections, join conditions and ORDER BY. Cursor column lookups after such a query probably still see the bare column name, since that is how SQLite normally names result columns. So callers reading results should keep using the bare KEY_ constants.

A test should assert the exact values: QUALIFIED_CANVAS_MEETING_ID equals "canvas.meeting_id", QUALIFIED_STICKY_MEETING_ID equals "sticky_note.meeting_id", QUALIFIED_MEETING_ID equals "meeting.meeting_id", QUALIFIED_STICKYNOTE_TEXT equals "sticky_note.sticky_note", and QUALIFIED_TASK_COMMENT_ID equals "task_comments_history.id". It should also assert that KEY_MEETING_ID, KEY_CANVAS_MEETING_ID and KEY_STICKY_MEETING_ID still equal "meeting_id". An in-memory SQLite check that joins meeting and canvas on the qualified pair, and filters on one of them without error, would pin down the actual failure this addresses.

@@ -3,7 +3,10 @@
  * number, so table definitions and queries can share one spelling. Several column names repeat
  * across groups, such as meeting_id for canvas, sticky notes and meetings, and id for both task
  * comments and the generic key. Each one is only a column name, so the same string in different
- * tables does not link those tables by itself.
+ * tables does not link those tables by itself. A query that reads from more than one of those
+ * tables at once cannot use the bare name either, because SQLite rejects it as an ambiguous
+ * column. The QUALIFIED_ constants spell those shared columns as table.column for such queries,
+ * and their values are built from the table and column constants so the two spellings stay equal.
  */
 package com.lordarel.memo.constants;
 
@@ -30,6 +33,13 @@
     public static final String TABLE_CANVAS="canvas";
     public static final String TABLE_STICKY_NOTE="sticky_note";
 
+    /**
+     * Joins a table name to one of its column names in the QUALIFIED_ constants below. SQLite reads
+     * table.column as that column of that table, which keeps a name shared by several tables
+     * unambiguous within one query. A query that aliases a table must qualify with the alias.
+     */
+    public static final String TABLE_COLUMN_SEPARATOR = ".";
+
 
 
 
@@ -44,21 +54,44 @@
     public static final String KEY_USEREMAIL = "user_email";
     /**
      * Same value as KEY_STICKY_MEETING_ID and KEY_MEETING_ID, so all three name a column called
-     * meeting_id wherever they are used.
+     * meeting_id wherever they are used. Where canvas, sticky_note and meeting meet in one query,
+     * use QUALIFIED_CANVAS_MEETING_ID, QUALIFIED_STICKY_MEETING_ID or QUALIFIED_MEETING_ID in the
+     * SQL text instead; result columns still come back under the bare name.
      */
     public static final String KEY_CANVAS_MEETING_ID = "meeting_id";
     public static final String KEY_CANVAS_IP = "canvas_ip";
+    /**
+     * canvas.meeting_id, for queries that also read sticky_note or meeting.
+     */
+    public static final String QUALIFIED_CANVAS_MEETING_ID =
+            TABLE_CANVAS + TABLE_COLUMN_SEPARATOR + KEY_CANVAS_MEETING_ID;
 
     public static final String KEY_STICKY_MEETING_ID = "meeting_id";
     public static final String KEY_STICKY_POINTS_X = "points_x";
     public static final String KEY_STICKY_POINTS_Y = "points_y";
     public static final String KEY_STICKYNOTE_ID = "sticky_id";
     public static final String KEY_STICKYNOTE_TEXT = "sticky_note";
+    /**
+     * sticky_note.meeting_id, for queries that also read canvas or meeting.
+     */
+    public static final String QUALIFIED_STICKY_MEETING_ID =
+            TABLE_STICKY_NOTE + TABLE_COLUMN_SEPARATOR + KEY_STICKY_MEETING_ID;
+    /**
+     * sticky_note.sticky_note: the text column carries the same name as its table, so the
+     * qualified form makes clear in a join that the column is meant.
+     */
+    public static final String QUALIFIED_STICKYNOTE_TEXT =
+            TABLE_STICKY_NOTE + TABLE_COLUMN_SEPARATOR + KEY_STICKYNOTE_TEXT;
 
 
 
 
     public static final String KEY_MEETING_ID = "meeting_id";
+    /**
+     * meeting.meeting_id, for queries that also read canvas or sticky_note.
+     */
+    public static final String QUALIFIED_MEETING_ID =
+            TABLE_MEETING + TABLE_COLUMN_SEPARATOR + KEY_MEETING_ID;
     public static final String KEY_MEETING_OWNERID = "meeting_owner_id";
     public static final String KEY_MEETING_TITLE = "meeting_title";
     public static final String KEY_MEETING_MEMO = "meeting_memo";
@@ -114,6 +147,12 @@
      */
     public static final String ID = "task_autoincrement";
     public static final String KEY_ID = "id";
+    /**
+     * task_comments_history.id, for queries that read the comment history together with another
+     * table that also has an id column. KEY_ID names no table, so it has no qualified form.
+     */
+    public static final String QUALIFIED_TASK_COMMENT_ID =
+            TABLE_MEETING_TASK_COMMENTS_HISTORY + TABLE_COLUMN_SEPARATOR + KEY_TASK_COMMENT_ID;
 
 
     public static final String KEY_COMMENT = "comment";
